When saving an app security setting to the repository fails with an exception, the in-memory cache has already taken the new value. For the rest of the session, reads report a PIN, an activation state or a feature list that was never saved, and the setting silently reverts when the app is next started. After a failed save, reads should report what the repository actually holds. This applies to enabling security with a PIN, changing the PIN and switching a feature on or off. Callers must still receive the original exception, and successful saves must behave as today.

The three methods that store a new value all work in the same order: they update `cache` first and call the repository second. `enableSecurityWithPin` calls `cache.enableSecurityWithPin(code)` and then `repository.setActivatedSecurityWithPin(code)`. The feature setter assigns `updatedSet` to the cache before saving it, and `setSecurityPin` assigns `cache.securityPinCode` before calling `repository.updatePinCode(code)`. If the repository call throws, nothing takes the cached value back.

That matters because, as the comment at the top of the class says, reads try the cache first and use the repository only otherwise. A value left behind by a failed save therefore hides the stored one for as long as it stays in the cache. The caller sees an exception, but a screen that reads the setting again gets the unsaved value, which suggests that the save worked after all. The disagreement only ends when a later save of the same setting succeeds, when `disableSecurity` clears the cache, or when a new instance starts with an empty cache.

Take a cached and stored PIN of "1111" and a call to `setSecurityPin("2222")` during which `updatePinCode` throws. Under the present lines the cache holds "2222" while the repository, assuming it wrote nothing, still holds "1111", so reads give "2222" until the next start and "1111" after it. Under the new lines the cached PIN is null when the exception leaves the method, so the next read goes to the repository and gives "1111". If `updatePinCode` returns normally, both the cache and the repository end up with "2222", exactly as they do now.

The simplest repair would be to swap the two statements, so that the cache is only touched after the repository call returns. That is enough when a failed save leaves storage untouched, but I can't assume that it does. `setActivatedSecurityWithPin` probably stores both a PIN and an activation flag, so it may fail after storing one of them. A cache that kept its old values would then disagree with storage in the other direction. Dropping the affected cached fields before the save avoids guessing how far the repository got, because the next read simply asks it.

`disableSecurity` already has the right shape: it clears the cache and then calls `repository.clear()`, so a failed clear leaves nothing stale in memory. I leave its statements alone and only correct its comment, which speaks of a cleared repository as if the clear could not fail. For the other three methods I want the same rule with one more step, namely forget, write, store. I put that order in a small private inline function, `writeThrough`, because the order is the whole point and three hand-written copies could easily drift apart.

No try/catch is needed. Since the fields are already null when the repository is called, an exception can pass straight through `writeThrough` with its type, message and stack trace intact, and the store step is never reached. Wrapping it in a new exception with a friendlier message would be tempting, but it could break a caller that catches a specific type today. The constructor does not change either, so the dependency injection module that builds the manager from a repository is unaffected.

Each method forgets only the fields that it is about to replace. Enabling security drops `isAppSecurityActivated` and `securityPinCode`, the PIN change drops only the PIN, and the feature setter drops only `featuresWithEnabledSecurity`. Clearing the whole cache would also be correct, but a failed PIN change would then send unrelated reads to a repository that has just had trouble. In the feature setter, `updatedSet` is fully built before `writeThrough` starts, so forgetting the cached set cannot affect its contents. There is a further gain there: `updatedSet` probably starts from the set read back through the cache, in which case a failed switch is today carried into the next successful save.

One small difference appears even when saving succeeds. While the repository call is running, the field is null, so a read from another thread in that window goes to the repository instead of getting the new value early. I consider that acceptable, since the answer is then whatever storage holds at that moment. The class comment has to describe the new order, because it currently says only that every change is written to both.

Tests should use a fake repository whose write methods can be told to throw. For each of the three methods, a test should first save a value successfully, make the next save fail, and then check that the same exception instance arrives and that the getter returns the fake's stored value. One case should let the fake store the PIN and throw before it sets activation, to pin down that both fields are read from storage afterwards. A last case should confirm that a successful save is still answered from the cache, without a repository read.

@@ -1,8 +1,10 @@
 /*
  * Keeps app security settings in an in-memory cache in front of a repository. Every change is
- * written to both, and reads try the cache first and the repository otherwise. Values read from
- * the repository are returned but not stored in the cache, so only writes fill it. The feature
- * list depends on activation: while security is off it reads as empty.
+ * written to both, and reads try the cache first and the repository otherwise. A cached value is
+ * dropped before the repository is asked to replace it and filled again once that has worked, so
+ * after a failed write reads give what the repository holds. Values read from the repository are
+ * returned but not stored in the cache, so only successful writes fill it. The feature list
+ * depends on activation: while security is off it reads as empty.
  */
 package com.alrorio.author.connect.core.manager.security
 
@@ -20,13 +22,19 @@
     }
 
     override fun enableSecurityWithPin(code: String) {
-        cache.enableSecurityWithPin(code)
-        repository.setActivatedSecurityWithPin(code)
+        writeThrough(
+            forget = {
+                it.isAppSecurityActivated = null
+                it.securityPinCode = null
+            },
+            write = { repository.setActivatedSecurityWithPin(code) },
+            store = { it.enableSecurityWithPin(code) }
+        )
     }
 
     override fun disableSecurity() {
-        // Resets the cache fields to null so that later reads fall through to the cleared
-        // repository.
+        // Resets the cache fields to null so that later reads fall through to the repository,
+        // which is either cleared or, if clearing it fails, still the one to ask.
         cache.clear()
         repository.clear()
     }
@@ -43,8 +51,11 @@
                 if (enabled) add(feature)
                 else remove(feature)
             }
-        cache.featuresWithEnabledSecurity = updatedSet
-        repository.setFeaturesWithEnabledSecurity(updatedSet)
+        writeThrough(
+            forget = { it.featuresWithEnabledSecurity = null },
+            write = { repository.setFeaturesWithEnabledSecurity(updatedSet) },
+            store = { it.featuresWithEnabledSecurity = updatedSet }
+        )
     }
 
     override fun getFeaturesWithEnabledSecurity(): Set<FeatureFlag> {
@@ -59,8 +70,24 @@
     }
 
     override fun setSecurityPin(code: String) {
-        cache.securityPinCode = code
-        repository.updatePinCode(code)
+        writeThrough(
+            forget = { it.securityPinCode = null },
+            write = { repository.updatePinCode(code) },
+            store = { it.securityPinCode = code }
+        )
+    }
+
+    // Keeps the cache from holding a value that the repository did not accept. If write throws,
+    // the exception reaches the caller unchanged, store is skipped and the fields reset by forget
+    // stay null, so later reads of them fall through to the repository.
+    private inline fun writeThrough(
+        forget: (Cache) -> Unit,
+        write: () -> Unit,
+        store: (Cache) -> Unit
+    ) {
+        forget(cache)
+        write()
+        store(cache)
     }
 
     private data class Cache(
